Whoever prepares a campaign has to supply two absolute document dates, even when the rule is relative to the call, such as "documents of the last 30 days" or "the 30 days ending a week before we call". The caller must redo that arithmetic whenever the calling date moves. Let the criteria accept a period length in days and an optional lag before the calling date, and report matching document dates, both ends included. If either document date is set, or no positive length or no calling date is given, both dates must read as they do today. A lag of zero or less counts as none.

The criteria object holds callingDate, fromDocDate and toDocDate as three unrelated values. getFromDocDate and getToDocDate return their fields and nothing more, so the only way to restrict a campaign to a range of documents is to work out both ends beforehand and set them. For a one-off campaign that is fine. For a rule that moves with the calling date, the arithmetic sits outside the object that already knows the calling date.

The need is real on the consuming side too. The campaign generation service passes getFromDocDate and getToDocDate into its query as parameters, and its criteria text calls toString on the from date directly. A caller who sets only a calling date therefore gets null from both getters, and the criteria text fails if it is built from such an object. If the dates come out of the existing getters, that service gains the relative period without learning anything new.

I want two int options: a length in days and a lag in days. The length switches the behaviour on; the lag moves the end of the period back from the calling date. Without the lag, "customers who bought at least a week ago" would still need hand-made dates, and that is a likely rule for follow-up calls. Both default to zero, which fits the header's statement that unset fields keep zero or null.

The dates should be worked out when they are read, not when something is set. If the length setter filled in fromDocDate and toDocDate on the spot, the result would depend on whether the calling date had been set first, and a later change of calling date would leave stale dates behind. Computing in the getters makes the order of the setters irrelevant and lets one object be reused for the next calling date. It also leaves the two date fields untouched, so an explicit date can always be told apart from a derived one.

I also considered a separate pair of getters for the effective dates. That would keep the existing getters trivial, but every consumer would have to switch to the new pair, and one that was missed would silently see null. Going through the existing getters is safer, provided that objects which never use the new options behave exactly as before. They do, because a length of zero goes straight to the stored field.

The precedence rule needs to be plain. An explicit date wins, and it wins for the pair: if either fromDocDate or toDocDate is set, the period is ignored altogether and both getters return what is stored. Filling in only the missing half looks tempting, but with an explicit from date and an end taken from the calling date, the range would no longer have the requested length. With a lag it could even end before it starts. Leaving half-set objects as they are today avoids inventing an answer to an ambiguous request.

The length counts both end days, so a period of one day starts and ends on the same date. That means the from date is the end minus the length less one. Whether the query includes both bounds still has to be checked; it probably does, since it takes a fromDate and a toDate, but the comment on the field should state the counting so that nobody has to guess.

Take a calling date of 31 March 2024 with no document dates set. Today both getters return null. With a length of 30 and no lag, the to date becomes 31 March 2024 and the from date 2 March 2024, which is 30 days counted inclusively. With a lag of 7 as well, the to date becomes 24 March 2024 and the from date 24 February 2024, crossing the leap day correctly because LocalDate does the subtraction.

For odd numbers I follow the convention the campaign service already applies to several codes, where only values above zero count. A zero or negative length means no period, and a zero or negative lag means the period ends on the calling date itself. Throwing from the setters would be stricter, but the setter next to these getters simply stores its argument, and a lone exception here would be out of character. A missing calling date also switches the period off, since there is nothing to count back from, and both getters then return the stored nulls.

Two comments need attention. The header says that unset fields keep their defaults, which stays true of the fields but no longer tells the whole story for what the document date getters report. The note on package access invites classes in this package to read fields directly, and such a read would bypass the derived dates. I don't know of a class that does this with the two dates, so it still has to be checked, but the comment should give the warning.

If the object is also bound to or from a request body, which is probable for an input model, the two options become extra properties, and a serialised copy would carry the derived dates as explicit ones. For a single campaign those are the same dates, so I accept that. The helper that decides whether the period applies, and the one that finds its end, stay private so that they don't turn into properties as well.

Tests should pin down the two examples above, a length of one giving equal dates, and the setters called in different orders giving the same result. They should also cover moving the calling date after a first read, and each case that switches the period off: length zero or negative, no calling date, only a from date, only a to date. In those cases both getters must return exactly what was stored, including null. A negative lag should give the same dates as a lag of zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filter and scheduling values for one campaign in a mutable bean; callers set the
  * fields they need and pass the object on, and any field left unset keeps Java's default of zero
- * or null.
+ * or null. The document dates can be given outright or as a period counted back from the calling
+ * date; in the second case their getters work the dates out.
  */
 package com.acme.document.service.model.crm;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * These fields have package access, so classes in this package can read or change them
-	 * directly without going through the setters.
+	 * directly without going through the setters. A direct read of fromDocDate or toDocDate gives
+	 * only the date that was set; dates worked out from docPeriodInDays come from the getters.
 	 */
 	int salesmanCode;
 	int locationCode;
@@ -21,6 +23,16 @@
 	LocalDate callingDate;
 	LocalDate fromDocDate;
 	LocalDate toDocDate;
+	/**
+	 * Length of the document period in days, counting both its first and its last day. It applies
+	 * only when it is above zero, callingDate is set and neither document date is set.
+	 */
+	int docPeriodInDays;
+	/**
+	 * Number of days by which the document period ends before callingDate. With zero or less the
+	 * period ends on callingDate itself.
+	 */
+	int docPeriodLagInDays;
 	String purpose;
 	/**
 	 * The two own codes are long while the other codes are int, so values beyond the int range fit
@@ -84,7 +96,14 @@
 		this.callingDate = callingDate;
 	}
 
+	/**
+	 * Returns the first day of the document period if one applies, otherwise the date that was
+	 * set, which may be null.
+	 */
 	public LocalDate getFromDocDate() {
+		if (usesDocPeriod()) {
+			return docPeriodEnd().minusDays(docPeriodInDays - 1);
+		}
 		return fromDocDate;
 	}
 
@@ -92,12 +111,49 @@
 		this.fromDocDate = fromDocDate;
 	}
 
+	/**
+	 * Returns the last day of the document period if one applies, otherwise the date that was set,
+	 * which may be null.
+	 */
 	public LocalDate getToDocDate() {
+		if (usesDocPeriod()) {
+			return docPeriodEnd();
+		}
 		return toDocDate;
 	}
 
 	public void setToDocDate(LocalDate toDocDate) {
 		this.toDocDate = toDocDate;
+	}
+
+	public int getDocPeriodInDays() {
+		return docPeriodInDays;
+	}
+
+	public void setDocPeriodInDays(int docPeriodInDays) {
+		this.docPeriodInDays = docPeriodInDays;
+	}
+
+	public int getDocPeriodLagInDays() {
+		return docPeriodLagInDays;
+	}
+
+	public void setDocPeriodLagInDays(int docPeriodLagInDays) {
+		this.docPeriodLagInDays = docPeriodLagInDays;
+	}
+
+	/**
+	 * A single explicit document date is enough to switch the period off for both getters.
+	 */
+	private boolean usesDocPeriod() {
+		return docPeriodInDays > 0 && callingDate != null && fromDocDate == null && toDocDate == null;
+	}
+
+	private LocalDate docPeriodEnd() {
+		if (docPeriodLagInDays > 0) {
+			return callingDate.minusDays(docPeriodLagInDays);
+		}
+		return callingDate;
 	}
 
 	public String getPurpose() {
